When the app is configured so that people log in with only the first part of their email, the login screen honours that only for the normal remote login. If the session has expired and the user types the short name, the local login receives it without the configured suffix. The pre-signup check for a taken username has the same gap, so it asks about a name no account probably carries. The short name should mean the same account in all three places. The username prefilled after an expired session must keep working exactly as stored, and other login modes must not change.

The setting `LOGIN_FIELD` can hold "firstPartOfEmail", and in that mode the user is expected to type only the part of the address before the "@". Today `doLogin` is the only place that acts on it. It appends `LOGIN_EMAILSUFIX` to a name without "@", and it refuses a name that already contains one. `doLoginLocal` hands the typed text directly to `authenticatorModule.loginLocal`, and the background check in the signup path hands it directly to `authenticatorModule.usernameInUse`. The same text in the same field therefore means different things depending on which path picks it up.

Take a suffix of "@x" and a user who types "ana". The remote login sends "ana@x". The local login after an expired session sends "ana", and the availability check also asks about "ana". If accounts are registered under the full address, which the remote login strongly suggests, the local login fails with a correct PIN, and the check can report a taken name as free. I have not confirmed how the authenticator treats a bare name in those two calls, so that still has to be checked, but nothing in these lines completes it beforehand.

The cause is that the completion rule lives inline in `doLogin`, mixed with the refusal of "@" and with starting `LoginTask`. The other two paths have nothing to call. I want the rule in one small method, `toAccountName`, which appends the suffix when the mode is on and the name has no "@", and otherwise returns the name as it is. A second method, `isFirstPartOfEmailLogin`, answers whether the mode is on, because `doLogin` still needs that for its refusal. Copying the concatenation into two more places would be shorter to write, but it would leave three versions of one rule to drift apart.

The local login needs more care than a plain call to the new method. After an expired session `setCurrentProfile` fills the field from `profile.email`, cutting it at the first "#" when that sits past the first character. That value comes from storage, not from the user. If a stored profile happens to hold a name without "@", completing it would turn a value that is passed through untouched today into a different one, and could break a login that works.

So I keep the prefilled value in a field, `expiredUsername`, and compare against it in `doLoginLocal`. When the submitted name equals it, the name goes to `loginLocal` unchanged; anything else goes through `toAccountName`. With a stored "ana@x#2" the field shows "ana@x", and leaving it alone sends "ana@x" both before and after. Replacing it with "ana" sends "ana" today and "ana@x" afterwards. With a stored "ana" the prefilled "ana" still goes out as "ana". If reading the profile throws a `LeapException` before the assignment, the field stays null, the comparison is false, and the typed name is completed as usual.

An alternative is to call `loginLocal` with the typed name and, if that fails, again with the completed one. I don't like it: a wrong PIN would then produce two attempts for one entry, and I don't know what the authenticator does with failed attempts. Choosing the name once, before the call, keeps one PIN entry equal to one local login.

I do not carry the refusal of "@" over to the other two paths. In `doLoginLocal` the prefilled value normally contains "@", so refusing it would block the very case the prefill serves. In the availability check a name with "@" is passed on today, and `toAccountName` returns it untouched, so that stays as it is. In `doLogin` the refusal keeps its message and still clears the PIN; only the shape of the condition changes, with the two nested tests folded into one.

For the signup check I complete the name only in the argument to `usernameInUse`. The task's `username` field keeps what the user typed, so whatever reads it after the check sees the same value as before. I don't want to pass a completed address onwards, because the next screen may well apply the suffix itself, and that is outside this problem. The call stays inside the existing `try`, so a `LeapException` still sets `errors` and the message in the same way.

In any other login mode `toAccountName` returns its argument, so all three calls receive what they receive now. An empty name in the short-name mode becomes just the suffix, which is already what the remote login sends; the local login now matches that.

A test should pin the argument that reaches the authenticator. With the mode on and suffix "@x", "ana" must arrive as "ana@x" in `login`, `loginLocal` and `usernameInUse`. An untouched prefill must arrive exactly as shown, with or without "@". A name containing "@" must still be refused by `doLogin` without starting `LoginTask`. With the mode off, "ana" must arrive as "ana" everywhere.

@@ -136,6 +136,12 @@
 	 */
 	private boolean hasEventSessionExpired;
 
+	/**
+	 * Username prefilled from the stored profile when the session has expired; null otherwise.
+	 * The local login receives it exactly as prefilled, without completing it.
+	 */
+	private String expiredUsername;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,10 +257,11 @@
 			// or is the first character (0), the whole email is shown.
 			int index = profile.email.indexOf("#");
 			if (index > 0) {
-				autoCompleteTextViewUsername.setText(profile.email.substring(0, index));
+				expiredUsername = profile.email.substring(0, index);
 			} else {
-				autoCompleteTextViewUsername.setText(profile.email);
-			}
+				expiredUsername = profile.email;
+			}
+			autoCompleteTextViewUsername.setText(expiredUsername);
 
 		} catch (LeapException e) {
 			e.printStackTrace();
@@ -263,11 +270,17 @@
 	}
 	// Método para el evento SessionExpired
 	private void doLoginLocal(String username, String password) {
+		// The prefilled username comes from the stored profile and is used as it is; a username
+		// typed by the user is completed in the same way as for the remote login.
+		String accountName = username;
+		if (!username.equals(expiredUsername)) {
+			accountName = toAccountName(username);
+		}
 		// On success the main screen class is taken from the
 		// "com.nordenia.stencil.MainActivityClass" metadata, falling back to MainActivity when
 		// that lookup yields null. The first menu item is passed as "option", and finish removes
 		// the login screen from the back stack.
-		boolean loginSuccessful = authenticatorModule.loginLocal(username, password);
+		boolean loginSuccessful = authenticatorModule.loginLocal(accountName, password);
 		if (loginSuccessful) {
 			Intent mainIntent = loadActivityFromMetadata(this, "com.nordenia.stencil.MainActivityClass");
 			if (mainIntent == null) mainIntent = new Intent(this, MainActivity.class);
@@ -426,19 +439,29 @@
 		// In "firstPartOfEmail" mode the user types only the local part, and LOGIN_EMAILSUFIX is
 		// appended: "ana" is sent as "ana" followed by that suffix. Input already containing "@"
 		// is rejected with an error and the PIN is cleared.
-		if (application.getString(R.string.LOGIN_FIELD).equals("firstPartOfEmail")) {
-			if (username.indexOf("@") == -1) {
-				String loginEmailSufix = application.getString(R.string.LOGIN_EMAILSUFIX);
-				String fullUsername = username.concat(loginEmailSufix);
-				new LoginTask().execute(new String[] { fullUsername, password });
-			} else {
-				String msg = getString(R.string.stencil__authenticator_error);
-				DialogError.newInstance(this, msg);
-				pinView.clearPin();
-			}
+		if (isFirstPartOfEmailLogin() && username.indexOf("@") != -1) {
+			String msg = getString(R.string.stencil__authenticator_error);
+			DialogError.newInstance(this, msg);
+			pinView.clearPin();
 		} else {
-			new LoginTask().execute(new String[] { username, password });
-		}
+			new LoginTask().execute(new String[] { toAccountName(username), password });
+		}
+	}
+
+	private boolean isFirstPartOfEmailLogin() {
+		return application.getString(R.string.LOGIN_FIELD).equals("firstPartOfEmail");
+	}
+
+	/**
+	 * Returns the username to send to the authenticator. In "firstPartOfEmail" mode a username
+	 * without "@" gets LOGIN_EMAILSUFIX appended; in any other case it is returned unchanged.
+	 */
+	private String toAccountName(String username) {
+		if (isFirstPartOfEmailLogin() && username.indexOf("@") == -1) {
+			String loginEmailSufix = application.getString(R.string.LOGIN_EMAILSUFIX);
+			return username.concat(loginEmailSufix);
+		}
+		return username;
 	}
 
 	/**
@@ -533,7 +556,8 @@
 		protected Void doInBackground(String... params) {
 			username = params[0];
 			try {
-				inUse = authenticatorModule.usernameInUse(username);
+				// Only the check uses the completed name; the field keeps what the user typed.
+				inUse = authenticatorModule.usernameInUse(toAccountName(username));
 			} catch (LeapException e) {
 				errors = true;
 				message = e.description;
